The splash screen treats any existing file at the welcome image's name as a cached image, even a zero-length file. An interrupted or failed download can leave such a file behind. The ad screen then opens with nothing to show, and the download is never retried. An empty file should count as missing, both when choosing the ad screen and when deciding whether to download.

Two checks decide what the splash does with the welcome image. `needsDownload` reports that a download is needed only when `!file.exists()` for the file named from the URL. `hasCachedWelcomeImage` opens the ad screen when `file.exists() && file.isFile()`, for either the current config's URL or the cached one. Neither check looks at the file's size. A welcome image that was written only partly or not at all still leaves a file in the Activity module folder. That file could come from a crash, a network drop, or a failed write that probably creates the target before streaming into it. From then on both checks treat it as a good image. `applyWelcomeConfig` records `setDownLoadWelcome(false)`, so nothing fetches it again. On every launch that reaches `GO_HOME`, `SplashHandler` sends the user to `CompetActivity` with an empty image.

Take a concrete case. The config's welcome URL names a file that exists with 0 bytes. Today `needsDownload` returns false, so `isDownLoadImage=false` is logged and stored. `hasCachedWelcomeImage` copies the five fields from `settingConfig` and returns true, and the ad screen opens. After the fix, `needsDownload` returns true, so the downloader is asked to fetch the image again. `hasCachedWelcomeImage` returns false and the user lands on the main screen through `Navigator.openMainAndFinish`. A 20 KB file at the same name behaves exactly as before in both checks.

I want one definition of "usable image" that all three file checks share, so they cannot drift apart again. That means a small private static helper that is true only for a regular file with `length() > 0`. I prefer this to tightening each condition inline. `needsDownload` used only `exists()`, while the other two also required `isFile()`. Sharing the helper also means a directory at that name now triggers a download instead of being taken as present. That is consistent with `hasCachedWelcomeImage` already rejecting directories. I am not trying to validate the image contents by decoding them. That would pull a bitmap decode into the splash's timer path for a rare case, and a non-empty corrupt file is outside this task.

The branch order in `hasCachedWelcomeImage` stays as it is. When the current config's URL is non-empty, only its file is checked. An empty file there still does not fall back to the cached URL's file. The branch comment already describes that rule, and changing it would alter which ad the user sees. The comment's final sentence talks of "a regular file", so I am rewording it to say non-empty regular file, and `needsDownload`'s doc comment needs the same correction. Redownloading over an empty file probably works, because the downloader writes to the same name. That is worth confirming where `setDownLoadWelcome` is consumed.

A test should put a 0-byte file at the expected name and assert three things. `hasCachedWelcomeImage` returns false. `needsDownload` for that URL returns true. A splash started with `GO_HOME` goes to the main screen rather than `CompetActivity`. A non-empty file should still give true and false respectively. A null or empty URL should still make `needsDownload` return false.

@@ -127,14 +127,23 @@
     }
 
     /**
-     * True only when url is non-empty and no file named from it exists yet in the Activity module
-     * folder. A null or empty url therefore gives false. oldUrl only appears in the log line.
+     * True only when file is a regular file holding at least one byte. A zero-length file, as an
+     * interrupted or failed download may leave behind, does not count as a usable welcome image.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True only when url is non-empty and no usable (non-empty regular) file named from it exists
+     * yet in the Activity module folder, so an empty leftover file is fetched again. A null or
+     * empty url therefore gives false. oldUrl only appears in the log line.
      */
     private boolean needsDownload(String oldUrl, String url) {
         boolean isDownLoadImage = false;
         if (url != null && !"".equals(url)) {
             File file = fileStorage.getFile(this, PathConfigruationHelper.Module.Activity, fileStorage.getFileName(url));
-            if (!file.exists()) {
+            if (!isUsableImageFile(file)) {
                 isDownLoadImage = true;
             }
         }
@@ -147,12 +156,13 @@
         // The current config's URL wins. When it is non-empty only its file is checked, and the
         // cached copy is tried only when that URL is empty. On a hit all five welcome fields are
         // copied from the same source, so old and new values never mix. The result is false when
-        // neither file exists as a regular file.
+        // the checked file is missing, not a regular file, or empty (a zero-length file left by a
+        // failed download is not shown as an ad).
         boolean b = false;
         if (!TextUtils.isEmpty(settingConfig.getWelcomeurl())) {
             File file = fileStorage.getFile(this, PathConfigruationHelper.Module.Activity,
                     fileStorage.getFileName(settingConfig.getWelcomeurl()));
-            if (file.exists() && file.isFile()) {
+            if (isUsableImageFile(file)) {
                 welcomeUrl = settingConfig.getWelcomeurl();
                 welcomePath = settingConfig.getWelcomepath();
                 welcomeId = settingConfig.getWelcomeid();
@@ -163,7 +173,7 @@
         } else if (!TextUtils.isEmpty(cachedWelcomeUrl)) {
             File file = fileStorage.getFile(this, PathConfigruationHelper.Module.Activity,
                     fileStorage.getFileName(cachedWelcomeUrl));
-            if (file.exists() && file.isFile()) {
+            if (isUsableImageFile(file)) {
                 welcomeUrl = cachedWelcomeUrl;
                 welcomePath = cachedWelcomePath;
                 welcomeId = cachedWelcomeId;
